The periodic work analytics only tell the logger that an execution happened and what the uncompleted counter was. How many jobs finished, were left unfinished or crashed is visible only in debug output, which is normally off. There is also an empty check on the unfinished and crashed lists that does nothing. The guard reports send nothing to the logger, so guard runs and reschedules cannot be seen outside debug builds. We want run outcomes, clean runs and guard activity, with the job counts the schedulers hold, reported as logger events under the existing periodic work paths.

Today reportExecution does three things. It measures the duration against the realtime clock. It writes a long debug line when level 3 is loggable. Then it sends exactly two events to the logger: "/periodic_work/<type>/execution" with no value and "/periodic_work/<type>/uncompleted_execution" carrying uncompletedExecutions. The finished, unfinished and crashed lists arrive with every call, but their sizes only appear inside the debug line. In production, where that level is usually off, the logger learns that a run happened and never learns how it went.

The method ends in a telling way. There is an `if (unfinished.isEmpty())` whose body calls `crashed.isEmpty()` and throws the result away. That reads like an intended "the run was clean" signal that was never wired to anything. It is dead code now, and it marks exactly where the missing outcome reporting belongs.

The two guard methods have the same gap, only worse. reportGuard and reportGuardReschedule write debug output and nothing else. The comment in reportGuardReschedule says so outright: nothing reaches the logger. So there is no production signal that the guard ran, or that it rescheduled, or how many jobs each scheduler held at the time.

My plan is to keep everything the logger already receives, with the same paths in the same order, and add events after them. For a run I add three counted events: "finished", "unfinished" and "crashed", each carrying the size of the matching list. I also add a valueless "clean_execution" event, sent when both the unfinished and crashed lists are empty. That replaces the dead branch with the thing it was evidently reaching for. I tie "clean" to the lists and not to uncompletedExecutions, because that counter describes earlier interrupted runs rather than this one. Mixing the two would blur what the event means.

The path building is repeated in every new call, so I pull it into a small private static helper. It takes the type and an event name and returns "/periodic_work/" plus the type lower-cased with Locale.US, then a slash and the event name. The two existing calls go through the helper too. They produce character-for-character the same strings as before, for example "/periodic_work/connectivity/execution" for CONNECTIVITY, so nothing downstream that keys on those paths changes. The Locale.US remark moves into the helper, since that is where the lower-casing now happens. The comment about the CONNECTIVITY path stays next to the first call, because it still describes what that call sends.

I considered fetching the logger once into a local variable. The existing code calls `this.logger.get()` on each use, though, and I keep that pattern. Resolving the provider differently is not the point here.

For reportGuard I add a valueless "guard" event under the type's path. I also add "guard_battery_jobs" and "guard_connectivity_jobs", which carry the sizes of batteryJobs and connectivityJobs. The timestamps and bounds (lastExecBattery, latestScheduledGuardBatteryBound and the rest) are longs. The only value-carrying logger call this class already uses takes an int, as with uncompletedExecutions, so I leave those values in the debug line instead of guessing at another overload or narrowing a millisecond timestamp into an int. That limit needs stating in the comments.

reportGuardReschedule receives no PeriodicWorkType, so it cannot use the per-type helper. It logs fixed paths: "/periodic_work/guard_reschedule" and then "/periodic_work/guard_reschedule/battery_jobs" and "/periodic_work/guard_reschedule/connectivity_jobs" with the two list sizes. Its comment currently claims nothing reaches the logger, which would become false. I rewrite it to say that only the reschedule itself and the job counts are logged and that the execution times and guard bounds stay debug-only.

The header comment at the top of the class has to change as well. It says reportExecution logs "two events" and that the guard methods "send nothing to the logger", and both statements stop being true. I rewrite it to list what each method now reports, and to note that timestamps and bounds stay in debug output.

Here is an example. Take a CONNECTIVITY run with finished = ["a", "b"], unfinished = [], crashed = ["c"] and uncompletedExecutions = 1. Today the logger gets "/periodic_work/connectivity/execution" and then "/periodic_work/connectivity/uncompleted_execution" with 1, and the dead branch evaluates `crashed.isEmpty()` to false and discards it. With the new lines the same two events come first. After them come "/periodic_work/connectivity/finished" with 2, "/periodic_work/connectivity/unfinished" with 0 and "/periodic_work/connectivity/crashed" with 1. No clean_execution is sent, because crashed is not empty. If crashed were also empty, the same run would additionally log "/periodic_work/connectivity/clean_execution".

A guard example works the same way. A reportGuard call for CONNECTIVITY with three battery jobs and no connectivity jobs produces only a debug line today. Afterwards it also logs "/periodic_work/connectivity/guard", then "/periodic_work/connectivity/guard_battery_jobs" with 3, then "/periodic_work/connectivity/guard_connectivity_jobs" with 0. The new events sit outside the `DebugLog.isLoggable(3)` check, matching how reportExecution already logs unconditionally, so they fire whether or not debug output is on.

Some edge cases. Empty lists simply give zero counts, and a zero is still logged, so "nothing crashed" is distinguishable from "not reported". A run that times out with everything unfinished gives unfinished equal to the number of jobs and no clean event. Job names never enter the paths, only counts, so odd characters in them cannot produce strange event names. The duration is still computed and only used in the debug line. I am not touching formatDuration or the debug message texts.

A test with a fake Logger2 should pin several things down. The exact sequence of paths and values for a CONNECTIVITY run must begin with the two existing events, unchanged, followed by finished, unfinished and crashed with the list sizes. clean_execution must appear only when both unfinished and crashed are empty, and must not appear when only one of them is. The guard tests should check that reportGuard logs the three per-type events with the correct sizes, and that reportGuardReschedule logs its three fixed paths. Those events should also appear when debug level 3 is not loggable.

@@ -1,9 +1,11 @@
 /*
  * Receives reports from the periodic work runner and guard and turns them into debug log lines and
  * logger events. reportExecution measures a run's duration from the caller's start time, writes a
- * debug summary when level 3 is loggable, and logs two events keyed by the lower-cased work type
- * on every call. The two guard report methods only write debug output and send nothing to the
- * logger.
+ * debug summary when level 3 is loggable, and on every call logs events keyed by the lower-cased
+ * work type: the execution itself, the uncompleted counter, the sizes of the finished, unfinished
+ * and crashed lists, and a clean execution when nothing was left unfinished or crashed. The two
+ * guard report methods log that they ran and how many jobs each scheduler holds; the timestamps
+ * and bounds they receive stay in debug output only.
  */
 package com.facebook.preloads.platform.common.periodicwork.analytics;
 
@@ -81,22 +83,23 @@
           crashed.toString());
     }
 
-    // For CONNECTIVITY the path is /periodic_work/connectivity/execution; Locale.US keeps the
-    // lower-casing independent of the device locale.
-    this.logger
-        .get()
-        .log("/periodic_work/" + type.toString().toLowerCase(Locale.US) + "/execution");
+    // For CONNECTIVITY the path is /periodic_work/connectivity/execution.
+    this.logger.get().log(typeEvent(type, "execution"));
     // The queues manager passes the counter after this run's decrement and before resetting it. If
     // it was 1 after an earlier run stopped midway, this run raises it to 2, drops it to 1, and 1
     // is reported.
-    this.logger
-        .get()
-        .log(
-            "/periodic_work/" + type.toString().toLowerCase(Locale.US) + "/uncompleted_execution",
-            uncompletedExecutions);
+    this.logger.get().log(typeEvent(type, "uncompleted_execution"), uncompletedExecutions);
 
-    if (unfinished.isEmpty()) {
-      crashed.isEmpty();
+    // The outcome of this run, so that it reaches the logger and not only the debug line above.
+    // Zero counts are logged too, so "nothing crashed" differs from "not reported".
+    this.logger.get().log(typeEvent(type, "finished"), finished.size());
+    this.logger.get().log(typeEvent(type, "unfinished"), unfinished.size());
+    this.logger.get().log(typeEvent(type, "crashed"), crashed.size());
+
+    // A run is clean when no job was left unfinished and none crashed. The uncompleted counter is
+    // left out on purpose: it describes earlier interrupted runs, not this one.
+    if (unfinished.isEmpty() && crashed.isEmpty()) {
+      this.logger.get().log(typeEvent(type, "clean_execution"));
     }
   }
 
@@ -128,6 +131,12 @@
           latestScheduledGuardBatteryBound,
           latestScheduledGuardConnectivityBound);
     }
+
+    // The guard run and the job counts reach the logger. The execution times and bounds are longs
+    // and stay in the debug line, since the logger is only given int values here.
+    this.logger.get().log(typeEvent(type, "guard"));
+    this.logger.get().log(typeEvent(type, "guard_battery_jobs"), batteryJobs.size());
+    this.logger.get().log(typeEvent(type, "guard_connectivity_jobs"), connectivityJobs.size());
   }
 
   @Override
@@ -138,8 +147,9 @@
       long scheduledGuardConnectivity,
       List<PeriodicWorkScheduler.ScheduledJob> scheduledJobsBattery,
       List<PeriodicWorkScheduler.ScheduledJob> scheduledJobsConnectivity) {
-    // As in reportGuard, nothing reaches the logger, so these values are visible only in debug
-    // output.
+    // As in reportGuard, only the reschedule itself and the job counts reach the logger; the
+    // execution times and guard bounds are visible only in debug output. No work type is passed
+    // here, so the paths are not keyed by type.
     if (DebugLog.isLoggable(3)) {
       DebugLog.debug(
           "PeriodicWorkAnalytics",
@@ -153,6 +163,23 @@
           scheduledGuardBattery,
           scheduledGuardConnectivity);
     }
+
+    this.logger.get().log("/periodic_work/guard_reschedule");
+    this.logger
+        .get()
+        .log("/periodic_work/guard_reschedule/battery_jobs", scheduledJobsBattery.size());
+    this.logger
+        .get()
+        .log("/periodic_work/guard_reschedule/connectivity_jobs", scheduledJobsConnectivity.size());
+  }
+
+  /**
+   * Builds the logger path for an event of one work type, e.g. /periodic_work/connectivity/crashed
+   * for CONNECTIVITY and "crashed".
+   */
+  private static String typeEvent(PeriodicWorkType type, String event) {
+    // Locale.US keeps the lower-casing independent of the device locale.
+    return "/periodic_work/" + type.toString().toLowerCase(Locale.US) + "/" + event;
   }
 
   /**
